Tapping a push notification sometimes does nothing at all. When someone taps a notification about a company authentication change while the app is in the background, the new state is saved but no screen opens. The same happens for a task-centre push whose label is neither sponsor nor receive, and for a push type the app does not recognise. To the user the tap looks broken.

A tap on a notification whose push parses correctly should always bring the app forward, at least to the main screen. Result broadcasts that nobody tapped should behave exactly as they do today.

Result and click broadcasts are handled together in the first branch of onReceive. The message is parsed as JSON, its extra field is parsed by Gson into a Push, and then one of two things happens. For taskCenter, the sponsor label opens MyDemandDetailActivity and the receive label opens MyOrderDetailActivity, with customValue as the task id. For companyAuthState, a literal true or false is saved through SpUtil, and MainActivity is started only when CommonUtil.isForeground returns true. The else branch handles click intents whose message is empty. It re-reads the same extra and repeats the same routing, with the same conditions, almost line for line.

The gap shows up when the user actually tapped the notification. Nothing in the routing checks whether the broadcast was a tap, so a click and a result are treated alike. Some clicks therefore end with no activity started: a companyAuthState push while the app is backgrounded, a companyAuthState value other than true or false, a taskCenter push with any other label, or an unknown customType. A result broadcast doing nothing in these cases is fine. A tap doing nothing is not.

Here is one example. A click arrives whose message has an extra of {"customType":"companyAuthState","customValue":"true"}, and the app is in the background. Today "true" is saved and, because isForeground is false, nothing opens. Under the new behaviour "true" is still saved and MainActivity opens with FLAG_ACTIVITY_NEW_TASK. If the same payload arrives as a result broadcast instead, both today and afterwards it only saves "true".

Here is a second example. A click with {"customType":"taskCenter","customLabel":"admin","customValue":"42"} matches neither label check today and falls through silently. It will now open MainActivity. With customLabel "sponsor" it still opens MyDemandDetailActivity with TASK_ID "42", as before.

Since the routing is written twice, adding the fallback in both places would copy the divergence risk along with it. I will pull the routing into one private method, routePush, which takes the context, the parsed Push and a boolean telling whether the broadcast was a click. The first branch passes action.equals on the click action string, because that branch serves both actions. The empty-message branch only runs for clicks, so it passes true. The routing itself stays the same. Each detail launch, and the foreground relaunch of MainActivity, returns straight after starting its activity. Anything that reaches the end of the method without starting a screen opens MainActivity when clicked is true.

I considered a simpler rule: start MainActivity for a click whenever isForeground is false. That would cover the background auth case but not unknown labels or types. It would also open MainActivity on top of a detail screen that had just been launched. The fall-through-with-return shape covers exactly the cases where no screen was started, and only those.

The two label checks were independent ifs. Adding returns keeps their meaning, because a label cannot equal both "sponsor" and "receive". In the auth branch, the return sits inside the foreground check. A click in the background therefore reaches the fallback and opens MainActivity once, not twice. A foreground click opens it once through the existing path. A value other than true or false is still not saved, but on a click it now leads to MainActivity like any other unroutable push.

Some cases stay out of scope. If the message's extra is empty, or jsonObject comes back null in the empty-message branch, no Push exists and routePush is never called. Those paths keep doing nothing, as the task limits itself to pushes that parse. The plain message action remains log-only. The task ids, activity classes, flags and saved values are unchanged, so nothing that reads them downstream is affected.

Some comments also need mending. The file header says MainActivity reopens only in the foreground, and it needs a sentence about clicks. The comment in the empty-message branch says its routing matches the branch above. That becomes true by construction, so it can shrink to a note that the routing is shared and this path is always a click. The comments explaining the label and auth checks move into the helper.

A test should send click and result intents with the same payloads and check which activity is started. For a backgrounded companyAuthState click, expect MainActivity plus a saved value. For the same payload as a result, expect only the saved value. An unknown label on a click should open MainActivity, and on a result nothing. Sponsor and receive should open exactly one detail screen each, with the right TASK_ID, and MainActivity should not also open.

@@ -3,7 +3,8 @@
  * Result and click intents carry a JSON message whose extra field holds a JSON string that is
  * parsed into Push; a taskCenter push opens the sponsor-side demand detail or receiver-side order
  * detail with customValue as the task id, while a companyAuthState push stores the new true/false
- * state and reopens MainActivity when the app is in the foreground. Plain message intents are only
+ * state and reopens MainActivity when the app is in the foreground. A clicked notification whose
+ * push opens no other screen brings up MainActivity instead. Plain message intents are only
  * logged.
  */
 package com.talraren.industrymap.receiver;
@@ -61,32 +62,7 @@
                 if (!TextUtils.isEmpty(np)) {
                     Push push = gson.fromJson(np, Push.class);
                     //跳转逻辑
-                    if ("taskCenter".equals(push.customType)) { //跳转任务中心
-                        //跳转界面
-                        if ("sponsor".equals(push.customLabel)) { //发起方任务中心
-                            // sponsor opens the demand detail; the two label checks are
-                            // independent, so at most one matches a given label.
-                            context.startActivity(new Intent(context, MyDemandDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(MyDemandDetailActivity.TASK_ID, push.customValue));
-                        }
-                        if ("receive".equals(push.customLabel)) { //接收方任务中心
-                            context.startActivity(new Intent(context, MyOrderDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(MyOrderDetailActivity.TASK_ID, push.customValue));
-                        }
-                    } else if ("companyAuthState".equals(push.customType)) { //认证状态改变
-                        //跳转界面
-                        if ("false".equals(push.customValue) || "true".equals(push.customValue)) {
-                            // Only the literal strings true or false are stored; any other value
-                            // leaves the saved state untouched.
-                            SpUtil.getIstance().saveAutherState(push.customValue);
-                            // MainActivity is relaunched only when CommonUtil.isForeground returns
-                            // true; otherwise the change is just saved.
-                            if (CommonUtil.isForeground(context)) {
-                                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-
-                    }
+                    routePush(context, push, action.equals("com.obretor.action.notification.CLICK"));
                 }
             } else {
                 // Runs only for click intents whose message extra was empty; result intents with
@@ -99,34 +75,49 @@
                     // The null check covers a parse that returns no object.
                     String np = jsonObject == null ? null : jsonObject.getString("extra");
                     if (!TextUtils.isEmpty(np)) {
-                        // From here routing matches the branch above: task detail screens for
-                        // taskCenter, stored auth state and a foreground MainActivity relaunch for
-                        // companyAuthState.
+                        // Routing is shared with the branch above; this path is always a click.
                         Push push = gson.fromJson(np, Push.class);
                         //跳转逻辑
-                        if ("taskCenter".equals(push.customType)) { //跳转任务中心
-                            //跳转界面
-                            if ("sponsor".equals(push.customLabel)) { //发起方任务中心
-                                context.startActivity(new Intent(context, MyDemandDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra(MyDemandDetailActivity.TASK_ID, push.customValue));
-                            }
-                            if ("receive".equals(push.customLabel)) { //接收方任务中心
-                                context.startActivity(new Intent(context, MyOrderDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra(MyOrderDetailActivity.TASK_ID, push.customValue));
-                            }
-                        } else if ("companyAuthState".equals(push.customType)) { //认证状态改变
-                            //跳转界面
-                            if ("false".equals(push.customValue) || "true".equals(push.customValue)) {
-                                SpUtil.getIstance().saveAutherState(push.customValue);
-                                if (CommonUtil.isForeground(context)) {
-                                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            }
-                        }
+                        routePush(context, push, true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Routes a parsed push: taskCenter opens the sponsor-side demand detail or receiver-side order
+     * detail with customValue as the task id; companyAuthState stores a true/false value and
+     * reopens MainActivity when the app is in the foreground. When clicked is true and no screen
+     * was opened, MainActivity is opened so a tapped notification always brings the app forward.
+     */
+    private void routePush(Context context, Push push, boolean clicked) {
+        if ("taskCenter".equals(push.customType)) { //跳转任务中心
+            if ("sponsor".equals(push.customLabel)) { //发起方任务中心
+                context.startActivity(new Intent(context, MyDemandDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(MyDemandDetailActivity.TASK_ID, push.customValue));
+                return;
+            }
+            if ("receive".equals(push.customLabel)) { //接收方任务中心
+                context.startActivity(new Intent(context, MyOrderDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(MyOrderDetailActivity.TASK_ID, push.customValue));
+                return;
+            }
+        } else if ("companyAuthState".equals(push.customType)) { //认证状态改变
+            // Only the literal strings true or false are stored; any other value
+            // leaves the saved state untouched.
+            if ("false".equals(push.customValue) || "true".equals(push.customValue)) {
+                SpUtil.getIstance().saveAutherState(push.customValue);
+                if (CommonUtil.isForeground(context)) {
+                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                }
+            }
+        }
+        // A tapped notification that opened no screen above still brings the app forward.
+        if (clicked) {
+            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
 }
